Every menu row is laid out with one fixed set of measurements: its height, its padding and the gap between icon and label cannot be chosen by whoever builds the row. A long menu or a small screen has no way to get denser rows. Let the caller pick the row's measurements, with a ready-made denser choice. Callers that ask for nothing must keep today's layout.

The row's geometry sits in literals inside `invoke`: padding of 20 and 12, a height of 80, and `Spacing(16f)` between the children. The constructor takes only `iconView` and `card`, so a screen that wants tighter rows has nothing to pass. The order of the modifier calls matters too. Height is applied after padding, so with the usual modifier semantics the 80 is the content inside the padding, and the clickable row comes to 80 plus twice 12, which is 104. The present comment, which says 80 high, hides that.

I want the four numbers to travel together, because they only make sense as a set. A small nested class holding them, with the current values and a denser set as ready-made instances, does that. A boolean for compact rows would be shorter, but it would leave the numbers buried in `invoke` and would have to be replaced as soon as a third density is wanted. Four separate constructor parameters would let a caller shrink the height and forget the padding, and a run of plain floats is easy to swap by mistake. Nesting the class also keeps a general name like `Dimensions` out of the package.

The new constructor parameter comes last and defaults to the current numbers, so Kotlin code that passes a context and a list still compiles. I also generate the two-argument constructor with `@JvmOverloads`, so that any Java caller, or code already compiled against that signature, keeps working. The calls that build the modifier keep their order, so the click area still includes the padding and only the values fed to the calls vary.

For a row built from a context and a list, the present lines give a height of 80, padding of 20 and 12 and a gap of 16, and the new lines read exactly those values from `DEFAULT`. With `COMPACT`, the content height is 48, the padding 20 and 4, and the gap 12, so the clickable row comes to 56 instead of 104. Today that second result cannot be had at all. I keep the horizontal padding at 20 in both sets so that compact rows line up at the same left edge. The comment above the modifier has to change as well, since it quotes fixed numbers and describes the height loosely.

A test should pin down that the two-argument form yields `DEFAULT` with 80, 20, 12 and 16, and that a compact row measures 56 in total and responds to a tap within its padding. Two things still have to be checked. Large icons or enlarged text may be tight in 48, which is why the denser set is opt-in. Swapping the measurements on a row that is already on screen probably depends on when the composer decides to run the row again, so I treat them as fixed for the life of an instance. I add no range checks, because the layout calls probably reject negative padding themselves.

@@ -31,10 +31,28 @@
 import ui.UiModifierCompanion
 import runtime.StringDecoder
 
-class ItemLabelContent(
+class ItemLabelContent @JvmOverloads constructor(
     val iconView: Context,
-    val card: List<*>
+    val card: List<*>,
+    val dimensions: Dimensions = Dimensions.DEFAULT
 ) : (ItemScope, Int, UiComposer, Int) -> Unit {
+
+    // Measurements of one row. contentHeight excludes the padding, so the clickable row is
+    // contentHeight plus twice verticalPadding high.
+    class Dimensions(
+        val contentHeight: Float,
+        val horizontalPadding: Float,
+        val verticalPadding: Float,
+        val iconSpacing: Float
+    ) {
+        companion object {
+            val DEFAULT = Dimensions(80f, 20f, 12f, 16f)
+
+            // Denser rows for long menus; the horizontal padding matches DEFAULT so that both
+            // kinds of row line up.
+            val COMPACT = Dimensions(48f, 20f, 4f, 12f)
+        }
+    }
 
     override fun invoke(scope: ItemScope, index: Int, composer: UiComposer, changed: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -57,18 +75,18 @@
             // Throws if index is outside card or the element is not a MenuEntry.
             val item = card[index] as MenuEntry
             val modifierRoot = UiModifierCompanion.INSTANCE
-            // Full width, clickable with a ClickHandler for this entry, padded by 20 and 12, and
-            // 80 high.
+            // Full width, clickable with a ClickHandler for this entry, then padded and given its
+            // content height from dimensions. The click area includes the padding.
             val modifier = androidx.compose.foundation.layout.SizeCalls.height(
                 androidx.compose.foundation.layout.PaddingCalls.padding(
                     androidx.compose.foundation.FoundationCalls.clickable(
                         androidx.compose.foundation.layout.SizeCalls.fillMaxWidth(modifierRoot, 1.0f),
                         ClickHandler(19, iconView, item)
-                    ), 20f, 12f
-                ), 80f
+                    ), dimensions.horizontalPadding, dimensions.verticalPadding
+                ), dimensions.contentHeight
             )
             val placement = Placements.DEFAULT
-            val spacing = Spacing(16f)
+            val spacing = Spacing(dimensions.iconSpacing)
             val impl = composer as UiComposerImpl
             // The groups and node opened from here are closed by the endGroup calls at the end;
             // adding a start without its matching end, or the reverse, breaks the composer's
